While a firmware upload runs, the view model reports only a rounded percentage. On a large image that number can stand still across several progress events, and it never says how long the user still has to wait, although every event carries exact sent and total byte counts. Make the byte counts and an estimated remaining time available to the screen during an upload. No time should be offered until there is enough data for a sensible guess, and nothing may linger once an update finishes, fails or is reset. The percentage, events and dialogs must stay as they are.

The branch for `VersionUpdateStatus.UploadProgress` has everything a useful progress display needs, and it throws most of it away. It reads `current` and `total`, computes `(current * 100.0 / total).roundToInt()`, and sends only that whole number to `progressChannel`. After that line the byte counts are gone, and the time at which the event arrived is never looked at.

An example shows the loss. With a `total` of 1048576 bytes, a `current` of 524288 gives 50, and a `current` of 528384 gives about 50.39, which also rounds to 50. One percent of that image is over ten thousand bytes, so on a slow link several events in a row carry the same number. A user who sees a frozen 50 cannot tell a slow upload from a stuck one, and pulling the power on a light because it looks stuck is the wrong outcome.

I want to publish three values for each progress event: bytes sent, bytes in total, and the estimated seconds left. The last one is nullable, because early in an upload the honest answer is that the time is not known yet. A small data class, `UploadEstimate`, holds them, and the whole value is null when no upload is reporting progress.

The first design question is where these values travel. The channel carries `Int`, and widening it would only help if `FirmwareUpdateViewModel2.Action.Progress` accepted more than a percentage. That action is used here with a plain number and is probably consumed by the code that draws the progress bar, so changing its shape would reach well beyond this class. A separate `StateFlow` beside the existing state adds the information without touching anything that already reads the percentage.

A `StateFlow` also fits the data. Only the latest value matters, a screen that starts collecting late should receive the current value at once, and a slow collector should skip old values instead of delaying the upload. The channel behaves differently: its sends suspend until the value is taken. Setting `uploadEstimateState.value` never suspends, so the new information adds no back pressure to the update flow.

For the estimate itself I use the average rate since a baseline, which is the first event of the upload. Counting from the first event and not from the moment the update starts leaves out the time spent loading the light and getting the transfer going. It also handles a first event whose byte count is not zero, because only bytes sent after the baseline are divided by the time after the baseline. A sliding window would follow speed changes faster, but it needs stored samples and gives a number that jumps around, which is worse for a label a person reads.

Here is how that works out for a `total` of 204800 bytes. The first event has 2048 bytes sent and sets the baseline, so the remaining time is null. Five seconds later an event arrives with 22528 bytes sent. That is 20480 bytes in five seconds, or 4096 bytes per second, and 182272 bytes are left. The quotient is 44.5, which I round up to 45 seconds. Today that second event yields only the number 11; afterwards it still yields 11 on the channel, with the byte counts and the 45 seconds beside it.

A rate taken from the first moments is mostly noise, so no time is given until three seconds have passed since the baseline. The same check refuses to guess when no bytes have moved since the baseline, which also avoids dividing by zero. Once everything is sent the answer is 0 whatever the rate, so that case comes before both conditions. Without that order a very short upload would end with an unknown remaining time although nothing is left to send.

The byte count can also go backwards, or the total can change, for example if the light restarts the transfer or takes a second part. I do not know whether the repository ever reports that, so I treat it as a new upload: the baseline moves to that event and the remaining time is null again until three more seconds are measured. If 22528 bytes of 204800 are followed by 0 of 204800, mixing the old baseline with the new count would give a negative transfer, which is worthless.

The other half of the work is making sure no value outlives its upload. I clear it in four places: when a new update is about to show `Progress(0)`, in the failure handler before the screen returns to firmware selection, once the result has been confirmed as `VersionUpdateStatus.Complete`, and when `VersionUpdateStatus.Idle` resets the state. The completion case comes right after the cast, so if the cast throws, the failure handler does the clearing. Clearing also drops the baseline, so an idle gap is never counted as upload time.

Within the progress branch the order matters a little. The percentage is still computed first, so an event for which `roundToInt` throws behaves as it does now and publishes no estimate. The estimate is set before `sendIfOpen`, because that send can suspend, and reading the clock after the suspension would charge the collector's delay to the following measurement.

For the clock I take `System.nanoTime()`, which is monotonic, so a change of the device's wall clock during an upload cannot distort the rate. The calculation receives the time as an argument and does not read it itself. That keeps the constructor untouched, which matters because the view model is built from Java with exactly four arguments, and a Kotlin default value would not help that call.

Tests should drive the calculation directly with chosen times, which is why the tracker is internal and not private. They should pin the null on the first event, the null just under three seconds, the 45 seconds of the example above, the 0 when everything is sent even early on, and the fresh baseline after a smaller byte count or a different total. At the view model level, a test should check that the value is null after a completed update, after a failed one and after an idle status, and that the percentages still arrive unchanged.

The screen still has to collect the new flow and show it, and that needs its own layout and texts, so it is separate work. Until then nothing looks different to a user. Existing callers keep the same methods, the same constructor and the same events, and the only thing they notice is an additional readable property. The header comment says that every state change goes through `viewState`, which stops being the whole truth, so it needs a sentence about the upload values being published separately.

@@ -5,6 +5,8 @@
  * otherwise the image is read on the IO dispatcher and passed to the repository's update flow.
  * Progress statuses go through the channel, and the single final result sets the new version.
  * Every state change goes through viewState, which dispatches actions and publishes the result.
+ * Only the byte counts and remaining time of a running upload are published separately, through
+ * uploadEstimate.
  */
 package com.rensabex.talsania.ui.light.update
 
@@ -27,8 +29,12 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
@@ -41,7 +47,72 @@
 ) : BaseViewModel() {
     data class Args(val lightAddress: LightAddress)
 
-    companion object
+    /**
+     * How far a running upload has come. [remainingSeconds] is null while too little has been
+     * measured to estimate it.
+     */
+    data class UploadEstimate(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val remainingSeconds: Long?
+    )
+
+    /**
+     * Estimates the remaining time of an upload from its average rate since the first progress
+     * event. The caller passes the time in, so the result depends on the arguments alone.
+     */
+    internal class UploadRateTracker {
+        private var hasBaseline = false
+        private var baselineNanos = 0L
+        private var baselineBytes = 0L
+        private var sentBytes = 0L
+        private var totalBytes = 0L
+
+        fun reset() {
+            hasBaseline = false
+        }
+
+        fun onProgress(sentBytes: Long, totalBytes: Long, nowNanos: Long): UploadEstimate {
+            // A smaller byte count or another total means that a new transfer has begun, so the
+            // rate measured so far no longer applies.
+            val isNewTransfer = sentBytes < this.sentBytes || totalBytes != this.totalBytes
+            if (!hasBaseline || isNewTransfer) {
+                hasBaseline = true
+                baselineNanos = nowNanos
+                baselineBytes = sentBytes
+            }
+            this.sentBytes = sentBytes
+            this.totalBytes = totalBytes
+            return UploadEstimate(sentBytes, totalBytes, remainingSeconds(nowNanos))
+        }
+
+        private fun remainingSeconds(nowNanos: Long): Long? {
+            val measuredNanos = nowNanos - baselineNanos
+            val measuredBytes = sentBytes - baselineBytes
+            return when {
+                // Nothing is left to send, so no rate is needed.
+                sentBytes >= totalBytes -> 0L
+                measuredBytes <= 0L || measuredNanos < MIN_MEASURED_NANOS -> null
+                else -> {
+                    // For example, 20480 bytes in 5 seconds with 182272 bytes left gives 44.5,
+                    // which is rounded up to 45.
+                    val nanosPerByte = measuredNanos.toDouble() / measuredBytes
+                    val remainingNanos = nanosPerByte * (totalBytes - sentBytes)
+                    ceil(remainingNanos / NANOS_PER_SECOND).toLong()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * The rate of the first moments is too uneven to estimate from, so no remaining time is
+         * given before this much time has been measured.
+         */
+        private const val MIN_MEASURED_NANOS = 3 * NANOS_PER_SECOND
+    }
 
     /**
      * The getter falls back to a fresh default state only when currentData is null, and each
@@ -64,12 +135,31 @@
      * value.
      */
     private val progressChannel: Channel<Int> = Channel()
+
+    private val uploadRateTracker = UploadRateTracker()
+    private val uploadEstimateState = MutableStateFlow<UploadEstimate?>(null)
+
+    /**
+     * Byte counts and estimated remaining time of the running upload. The value is null before the
+     * first progress event and again once the update completes, fails or is reset.
+     */
+    val uploadEstimate: StateFlow<UploadEstimate?> = uploadEstimateState.asStateFlow()
+
+    /**
+     * Also drops the measured rate, so the next progress event starts a new measurement.
+     */
+    private fun clearUploadEstimate() {
+        uploadRateTracker.reset()
+        uploadEstimateState.value = null
+    }
 
     private fun applyFirmwareImage(imageProvider: ImageProvider) {
         // Any failure in the block below, including the duplicate-result exception and a failed
         // cast, returns the screen to firmware selection with the stored embedded firmware and
         // shows an error dialog.
         launchWithHandler(errorHandlerChain().addHandlerPlugin {
+            // The failed upload must not leave its remaining time behind on the selection screen.
+            clearUploadEstimate()
             viewState =
                 viewState.dispatch(FirmwareUpdateViewModel2.Action.SelectFirmware(embeddedFirmware))
             postEvent(FirmwareUpdateEvent.ShowErrorDialog)
@@ -78,6 +168,7 @@
             // The image is read before Progress(0) is dispatched, so a read failure never shows
             // the progress state.
             val file = withContext(dispatcher.ioDispatcher()) { imageProvider.provide() }
+            clearUploadEstimate()
             viewState = viewState.dispatch(FirmwareUpdateViewModel2.Action.Progress(0))
             talsaNia.loadLightByAddressC(args.lightAddress).let { light ->
                 val updateFlow = talsaNia.updateFirmware(light, file)
@@ -105,6 +196,7 @@
                 // If no status was stored, or it is not Complete, this cast throws and the error
                 // handler resets the screen.
                 val complete = result.get() as VersionUpdateStatus.Complete
+                clearUploadEstimate()
 
                 // The flag is true only when the version changed, e.g. 1.9.0 to 2.0.0 gives true,
                 // while reinstalling 2.0.0 over 2.0.0 gives false.
@@ -123,9 +215,16 @@
         is VersionUpdateStatus.UploadProgress -> {
             // For example, 512 of 2048 bytes gives 25.0, which rounds to 25.
             val percentage = (current * 100.0 / total).roundToInt()
+            // Published before the send, which may suspend and would delay the time measurement.
+            uploadEstimateState.value = uploadRateTracker.onProgress(
+                sentBytes = current.toLong(),
+                totalBytes = total.toLong(),
+                nowNanos = System.nanoTime()
+            )
             progressChannel.sendIfOpen(percentage)
         }
         VersionUpdateStatus.Idle -> {
+            clearUploadEstimate()
             viewState = currentViewState().dispatch(FirmwareUpdateViewModel2.Action.Reset)
         }
     }
